Two main-screen tests can pass without proving what they claim. Constant.itemAbout is static and outlives a test. So when an earlier test has already filled it, the privacy test's wait for the about data ends at once, before this start has loaded anything. The developer test's online start may also just reuse that copy. Each test should load the about data itself, and the privacy click should be seen to show its dialog.

The privacy test starts the main screen and then waits with waitFor(() -> Constant.itemAbout != null) before it clicks textView_privacy. That wait is meant to hold the test until the about data for this start has arrived. But Constant.itemAbout is a static field, and nothing in the test clears it first. If an earlier test in the same run already loaded it, for example the developer test or this one run before, the condition is true the moment startMain returns. The wait then does nothing. The click reads whatever the earlier test left behind, and the assertion on the WebView's loaded data passes without showing that this start ever fetched the policy. The test stays green even if the screen stopped loading the about data, as long as another test happened to run first.

The developer test has the same gap at its start. It clears the static copy only between its two starts. If the first, online start finds a leftover copy, it can probably fill textView_developedby straight from it. Whether the name then gets stored for the later offline start depends on a load that may not have run in this test. The second half of the test is meant to prove the name was stored. It only means something if the first half really went through the online load.

The simplest fix is the one the developer test already uses in its middle: set Constant.itemAbout to null before startMain. I do this at the top of both tests. I prefer it to resetting the field in the shared base class. That would touch every test and change setup this file does not own. Clearing it inside each test also keeps the reason next to the wait that depends on it. Clearing is safe because the developer test already shows that a start with a null copy works. The online start probably fetches the data and sets the field again.

While I am in the privacy test, I also sharpen what the click proves. ShadowDialog.getLatestDialog() returns the last dialog shown, which need not still be showing. So I assert that it is showing before I read its WebView. The check on the policy text stays exactly as it is, and no existing check is loosened.

Take a run where the developer test comes first. Today it leaves Constant.itemAbout set. The privacy test's waitFor then returns on its first poll, and the dialog shows the leftover policy, so the test passes without exercising this start's load. With the field cleared first, the condition stays false until this start's own load sets it. If that load never happens, the wait fails instead of passing. If the dialog the click showed has been closed again by the time of the check, the new isShowing check fails as well. Run alone, both tests behave as before, because the field starts out null anyway.

@@ -31,6 +31,9 @@
 
     @Test
     public void developerShownOnlineThenFromStoreOffline() {
+        // Another test may have left the about data in the static copy. It is cleared so the
+        // online start has to load it, and store it, within this test.
+        Constant.itemAbout = null;
         TextView developer = startMain().findViewById(R.id.textView_developedby);
         // The name comes from the about data loaded online, so the test waits for it.
         waitFor(() -> "Candle Studio".equals(developer.getText().toString()));
@@ -43,10 +46,15 @@
 
     @Test
     public void privacyDialogShowsThePolicy() {
+        // A copy left by an earlier test would make the wait below pass at once, before this
+        // start had loaded anything, so the static copy is cleared first.
+        Constant.itemAbout = null;
         MainActivity_cndl main = startMain();
         // The privacy dialog reads the about data, so the test waits until that data has arrived.
         waitFor(() -> Constant.itemAbout != null);
         main.findViewById(R.id.textView_privacy).performClick();
+        // The click must show the dialog, not only build it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
         // The policy is loaded into the dialog's WebView as data, not from a URL.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("We store your favourites on your phone only."));
